The pager title's shrink effect can't be tuned. The smallest scale a title reaches when it scrolls away is fixed at 0.8. The side spacing it starts from is fixed at 5dp. Screens that want a subtler or stronger effect, or tighter or looser tabs, have to copy the class.

Callers should be able to set both the minimum scale and the base side margin on each title. A title that has already been scrolled should show a new value right away, without waiting for the next scroll. A minimum scale outside (0, 1] should be rejected rather than giving a broken layout.

Today the title keeps two constants as final fields. `mMinScale` is 0.8f and `mMargin` is `SizeUtils.dp2px(5)`. Both `onEnter` and `onLeave` read them directly. `onEnter` maps `enterPercent` linearly onto [mMinScale, 1]. `onLeave` computes `1 - (1 - mMinScale) * leavePercent`. Each then derives `shrinkIntervalSpace` from the cached `mWidth` and sets `rightMargin` to `mMargin - shrinkIntervalSpace / 2`. `leftMargin` gets the same value except on index 0, where it stays 0. Because the fields are final, nothing outside the class can change how far titles shrink or how far apart they sit. That is the whole gap.

The simplest fix is to drop `final` and add two setters. On its own that leaves an awkward state. The navigator only calls `onEnter` and `onLeave` while the pager scrolls. A setter called after the first layout would take effect only on the next scroll, and a settled, non-selected title would keep its old size and spacing until the user swipes. I want a new value to show at once, so the title has to remember enough of its last state to redraw itself.

What it needs to remember is the index, which decides whether the left margin is zeroed, and how far it is entered. It should not store the last scale. The scale was computed from the old minimum, and after `setMinScale` it would be wrong. Storing the fraction works for any minimum. A progress of 0 means fully left and 1 means fully entered.

The two formulas fold into one progress value. `onLeave`'s scale `1 - (1 - m) * l` equals `m + (1 - m) * (1 - l)`. So `onLeave` is the same linear map as `onEnter` with progress `1 - leavePercent`. That lets me move the shared work into one private helper, `applyProgress(index, progress)`. The helper records the index and progress, lazily reads `mWidth` as before, scales `titleView`, and sets both margins. `onEnter` passes `enterPercent` and `onLeave` passes `1 - leavePercent`. The label alpha calls stay in the two callbacks, 1f on enter and 0.3f on leave. That keeps the label's on/off behaviour exactly where it was. Re-applying after a setter does not touch the label at all.

The helper also removes the duplicated width, scale and margin block from the two callbacks. Without it, the re-apply path would need a third copy. Any later tweak to the margin maths would then have to land in three places.

The new fields are `mIndex`, starting at -1, and `mProgress`, starting at 1f. A private `reapply()` calls `applyProgress(mIndex, mProgress)` only when `mIndex >= 0`. That means only after the navigator has called `onEnter` or `onLeave` at least once. This guard matters. Before the first callback the view may not be attached, `getLayoutParams()` could be null, and `mWidth` would be read from an unmeasured view and cached as 0 for good. Setting values before layout, the normal case, just stores them. The first scroll then uses them.

For the public surface I add `setMinScale(float)` and `getMinScale()`, plus `setTitleMargin(int)` and `getTitleMargin()`. The margin is in px, like `mMargin` already is. Callers in this codebase already have `SizeUtils.dp2px` to convert, and a px setter avoids guessing what unit they mean. The default stays `SizeUtils.dp2px(5)`, so nothing changes for screens that don't call the setter. Negative margins are accepted because the existing maths already produces them on purpose to pull neighbours closer.

`setMinScale` validates its argument. A value of 0 or below would collapse or mirror the text. A value above 1 would turn the effect inside out: titles would grow as they leave and the margin would go above `mMargin`. I check `!(minScale > 0f && minScale <= 1f)` so that NaN fails too, and throw `IllegalArgumentException` with the value in the message. A minimum of exactly 1 is allowed and simply turns the effect off. The scale is then always 1, `shrinkIntervalSpace` is 0, and both margins equal `mMargin`, except the left margin on index 0, which stays 0.

Here is an example at density 2, where 5dp is 10 px, with a measured width of 100 px and a full leave (`leavePercent` 1). Under the present lines the scale is 0.8 and the freed space is 20 px, so `rightMargin` is 10 - 10 = 0. If the caller sets the minimum scale to 0.6, the same leave gives scale 0.6, a freed space of 40, and `rightMargin` 10 - 20 = -10. For index 0 the left margin is still 0. For any other index it is also -10.

A second example is the same title half entered (`enterPercent` 0.5) at the default minimum. The scale is 0.9 before and after, and `rightMargin` is 10 - 5 = 5. If `setTitleMargin(20)` is then called, `reapply` runs at once with the stored progress 0.5. The title stays at scale 0.9 and `rightMargin` becomes 20 - 5 = 15, with no scroll needed.

One subtlety is floating point. The old `onLeave` expression and the new unified one are algebraically identical but not always bit-identical in float. The `(int)` truncation of the margin could therefore differ by one pixel in rare boundary cases. That is within what a scroll animation tolerates, and the default visual behaviour is otherwise unchanged.

The comments need care. The class header says the fraction maps "to a scale between 0.8 and 1". It should now say the minimum scale, 0.8 by default, and mention that both values can be set. The field comments on `mMinScale` and `mMargin` should state their defaults and name the setters. The worked example and the first-tab comment move with the margin code into the helper, reworded to say they use the default 5dp. The linear-map comments in `onEnter` and `onLeave` get "with the default minimum scale" and "the minimum scale" so they stay true.

For tests, I want to pin down a few cases. With defaults, the scale and margins after `onEnter(…, 0.5f, …)` and `onLeave(…, 1f, …)` should match the current numbers. `setMinScale(0f)`, `setMinScale(1.1f)` and `setMinScale(Float.NaN)` should throw, and `setMinScale(1f)` should give an unchanged scale and constant margins. A setter called after one `onLeave` should update the title's scale and layout params immediately, keeping the left margin 0 for index 0. Setters called before any callback should not touch layout params.

@@ -1,8 +1,11 @@
 /*
  * Pager tab title that pairs a text view with an optional label and shrinks or grows the text as
  * the pager scrolls. The navigator calls onEnter and onLeave with a fraction from 0 to 1. Each
- * call maps that fraction to a scale between 0.8 and 1 and sets this view's own side margins to
- * absorb the space the shrink frees. onSelected and onDeselected only toggle fake bold. setLabel
+ * call maps that fraction to a scale between the minimum scale (0.8 by default) and 1 and sets
+ * this view's own side margins, starting from a base margin (5dp by default), to absorb the space
+ * the shrink frees. Both the minimum scale and the base margin can be set by callers; a title that
+ * has already scrolled picks up a new value at once. onSelected and onDeselected only toggle fake
+ * bold. setLabel
  * looks the label up by id and must run before any enter or leave call, since both set its alpha.
  */
 package com.calrero.recruit.widget;
@@ -25,18 +28,29 @@
     private SimplePagerTitleView titleView;
     private DefaultTextLabel labelView;
     /**
-     * Scale of a fully left title; a fully entered title has scale 1.
-     */
-    private final float mMinScale = 0.8f;
-    /**
-     * Base margin in px, before half of the width lost to scaling is subtracted.
-     */
-    private final int mMargin = SizeUtils.dp2px(5);
+     * Scale of a fully left title; a fully entered title has scale 1. Defaults to 0.8 and can be
+     * changed with setMinScale.
+     */
+    private float mMinScale = 0.8f;
+    /**
+     * Base margin in px, before half of the width lost to scaling is subtracted. Defaults to 5dp
+     * and can be changed with setTitleMargin.
+     */
+    private int mMargin = SizeUtils.dp2px(5);
     /**
      * Measured width, read once on the first enter or leave call; -1 means it hasn't been read
      * yet.
      */
     private int mWidth = -1;
+    /**
+     * Index from the latest enter or leave call; -1 means neither has run yet.
+     */
+    private int mIndex = -1;
+    /**
+     * How far the title is entered, from the latest enter or leave call: 0 is fully left and 1 is
+     * fully entered.
+     */
+    private float mProgress = 1f;
 
     public MainInScrollTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +64,46 @@
 
     public void setText(CharSequence text){
         titleView.setText(text);
+    }
+
+    /**
+     * Sets the scale of a fully left title. A fully entered title always has scale 1, so the value
+     * must be greater than 0 and at most 1; 1 turns the shrink effect off. A title that has already
+     * scrolled is updated at once.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+        reapply();
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the base side margin in px, before half of the width lost to scaling is subtracted. A
+     * title that has already scrolled is updated at once.
+     */
+    public void setTitleMargin(int marginPx) {
+        mMargin = marginPx;
+        reapply();
+    }
+
+    public int getTitleMargin() {
+        return mMargin;
+    }
+
+    /**
+     * Applies the current minimum scale and margin to the latest enter or leave state; does
+     * nothing before the first enter or leave call, when the view may not be laid out yet.
+     */
+    private void reapply() {
+        if (mIndex >= 0) {
+            applyProgress(mIndex, mProgress);
+        }
     }
 
     public void setLabel(String label) {
@@ -108,18 +162,41 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // Linear map with the default minimum scale: enterPercent 0 gives 0.8, 0.5 gives 0.9 and
+        // 1 gives 1.
+        applyProgress(index, enterPercent);
+
+        labelView.setAlpha(1f);
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Mirror of onEnter: leavePercent 0 gives scale 1 and 1 gives the minimum scale.
+        applyProgress(index, 1 - leavePercent);
+
+        // The label dims to 0.3 as soon as leaving starts and becomes fully opaque again on enter.
+        labelView.setAlpha(0.3f);
+    }
+
+    /**
+     * Scales the title for a progress from 0 (fully left) to 1 (fully entered) and sets this
+     * view's side margins to absorb the space the shrink frees. The index and progress are kept so
+     * that setMinScale and setTitleMargin can apply a new value right away.
+     */
+    private void applyProgress(int index, float progress) {
+        mIndex = index;
+        mProgress = progress;
         if (mWidth < 0) {
             mWidth = getMeasuredWidth();
         }
-        // Linear map: enterPercent 0 gives 0.8, 0.5 gives 0.9 and 1 gives 1.
-        float scale = ( 1 - mMinScale) * enterPercent + mMinScale;
+        float scale = ( 1 - mMinScale) * progress + mMinScale;
         titleView.setScaleX(scale);
         titleView.setScaleY(scale);
 
         LayoutParams margin = (LayoutParams) getLayoutParams();
-        // Example: a width of 100 px at scale 0.9 frees 10 px; with a 5dp margin of 10 px at
-        // density 2, rightMargin = 10 - 10/2 = 5. At width 200 and scale 0.8 it becomes 10 - 20 =
-        // -10, which pulls the neighbours closer.
+        // Example with the default 5dp margin: a width of 100 px at scale 0.9 frees 10 px; with a
+        // margin of 10 px at density 2, rightMargin = 10 - 10/2 = 5. At width 200 and scale 0.8 it
+        // becomes 10 - 20 = -10, which pulls the neighbours closer.
         float shrinkIntervalSpace = mWidth - mWidth * scale;
         margin.rightMargin = (int)(mMargin - shrinkIntervalSpace / 2.0f);
         // The first tab keeps no left margin so it stays flush with the start; every other tab
@@ -130,33 +207,6 @@
             margin.leftMargin = margin.rightMargin;
         }
         setLayoutParams(margin);
-
-        labelView.setAlpha(1f);
-    }
-
-    @Override
-    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (mWidth < 0) {
-            mWidth = getMeasuredWidth();
-        }
-        // Mirror of onEnter: leavePercent 0 gives scale 1 and 1 gives 0.8.
-        float scale = 1 - ( 1 - mMinScale) * leavePercent;
-        titleView.setScaleX(scale);
-        titleView.setScaleY(scale);
-
-        LayoutParams margin = (LayoutParams) getLayoutParams();
-        float shrinkIntervalSpace = mWidth - mWidth * scale;
-
-        margin.rightMargin = (int)(mMargin - shrinkIntervalSpace / 2.0f);
-        if (index == 0) {
-            margin.leftMargin = 0;
-        } else {
-            margin.leftMargin = margin.rightMargin;
-        }
-        setLayoutParams(margin);
-
-        // The label dims to 0.3 as soon as leaving starts and becomes fully opaque again on enter.
-        labelView.setAlpha(0.3f);
     }
 
 }
